A stats response in which one user's count field is missing or null makes the whole request fail. The caller then gets `onError(2)` and shows nothing. For "All", a missing count is already tolerated, but a null one is not. Entries whose requested count is absent or null should be skipped, and the remaining users should still be delivered, for both single types and "All".

In `parseStats`, each entry of `data` is read according to `statsType`. For "Total Post", "Total Read" and "Total Comment", the matching count is read with `stat.getInt` without any check. Any `JSONException` from a single entry escapes the loop, is caught outside it, and the method falls through to `return 2`. `deliverResult` turns that into `listener.onError(2)`. So one incomplete row throws away every valid row in the same response. The "All" branch tries to avoid this by guarding each count with `stat.has(...)`. But `has` is also true when the key maps to JSON null, and `getInt` on a null value still throws. The "All" mode is therefore only half protected, and the single-type modes are not protected at all.

For example, take `statsType` "Total Read" and `data` holding `{"UserId":1,"UserName":"A","ReadCount":3}` and `{"UserId":2,"UserName":"B"}`. Today the second entry throws and the listener receives `onError(2)`. After the fix, the second entry is skipped, `posts` holds one stat for user 1 with count 3, and `onPostsLoaded` fires. Now take "All" with `{"UserId":1,"UserName":"A","PostCount":2,"ReadCount":null}`. Today `has("ReadCount")` passes, `getInt` throws, and the result is again 2. After the fix, the post list holds user 1 with count 2. The read and comment lists are empty, and `onStatsMapLoaded` receives all three keys as before.

I use `stat.isNull(key)`, which is true both for an absent key and for an explicit null. That one check covers both cases. In the single-type branches, I put a `continue` at the top of each branch when its count is null. The rest of the loop body is only this if-chain, so skipping to the next entry is exactly right. This also keeps the three branches as they are instead of restructuring them. In "All" mode I replace each `has` guard with `!isNull`, so only that count is dropped and the entry's other counts still contribute. I could instead catch the exception per entry inside the loop. But that would also hide a missing `UserId` or `UserName`, which really indicates a malformed response. That case should keep failing with 2, and the comment in the "All" branch keeps saying so, updated to mention null.

Zero counts are still skipped as before. Status 401 still maps to 404, and a non-JSON body still gives 2. The success code 7 and the callbacks chosen in `deliverResult` are unchanged. A response where every entry lacks the count now succeeds with an empty list rather than an error. That seems right, since it is the same shape as a range with no activity, which the fragment already has to handle.

A test should pin down four things for each single type and for "All". A missing count is skipped while its sibling rows are delivered. A null count is skipped the same way. A zero count is still dropped. An entry missing `UserId` still yields `onError(2)`.

@@ -62,6 +62,11 @@
 				for(int i=0; i<data.length(); i++){
 					JSONObject stat = data.getJSONObject(i);
 					if(statsType.equals("Total Post")){
+						// An entry whose count is missing or null is skipped, as in "All" mode,
+						// instead of failing the whole response.
+						if(stat.isNull("PostCount")){
+							continue;
+						}
 						PollStat userStat = new PollStat();
 						userStat.userId = stat.getInt("UserId");
 						userStat.userName = stat.getString("UserName");
@@ -72,6 +77,9 @@
 							this.posts.add(userStat);
 						}
 					}else if(statsType.equals("Total Read")){
+						if(stat.isNull("ReadCount")){
+							continue;
+						}
 						PollStat userStat = new PollStat();
 						userStat.userId = stat.getInt("UserId");
 						userStat.userName = stat.getString("UserName");
@@ -81,6 +89,9 @@
 							this.posts.add(userStat);
 						}
 					}else if(statsType.equals("Total Comment")){
+						if(stat.isNull("CommentCount")){
+							continue;
+						}
 						PollStat userStat = new PollStat();
 						userStat.userId = stat.getInt("UserId");
 						userStat.userName = stat.getString("UserName");
@@ -90,10 +101,10 @@
 							this.posts.add(userStat);
 						}
 					}else if(statsType.equals("All")){
-						// has guards each count, so an entry without ReadCount still contributes
-						// its post and comment counts; a missing UserId or UserName still throws
-						// and returns 2.
-						if(stat.has("PostCount")) {
+						// isNull guards each count, so an entry whose ReadCount is missing or null
+						// still contributes its post and comment counts; a missing UserId or
+						// UserName still throws and returns 2.
+						if(!stat.isNull("PostCount")) {
 							PollStat userStat = new PollStat();
 							userStat.userId = stat.getInt("UserId");
 							userStat.userName = stat.getString("UserName");
@@ -103,7 +114,7 @@
 								posts.add(userStat);
 							}
 						}
-						if(stat.has("ReadCount")) {
+						if(!stat.isNull("ReadCount")) {
 							PollStat userStat = new PollStat();
 							userStat.userId = stat.getInt("UserId");
 							userStat.userName = stat.getString("UserName");
@@ -113,7 +124,7 @@
 								reads.add(userStat);
 							}
 						}
-						if(stat.has("CommentCount")) {
+						if(!stat.isNull("CommentCount")) {
 							PollStat userStat = new PollStat();
 							userStat.userId = stat.getInt("UserId");
 							userStat.userName = stat.getString("UserName");
